The report cube metadata grid always shows every column. Between the table description and the table visibility sit six text columns, each 20 wide, holding the variable lists and the rename suffix. Someone who only wants to see which tables a report has, and which are visible, has to scroll past all of them.

A frame should be able to ask for a narrower overview that leaves those six columns out. New rows must not be entered there, since they could not be filled in completely, and the user should be told why. Frames that ask for nothing keep today's grid.

The form builds its columns once, during construction, and there is no way to influence which ones it gets. After the table description it adds By left variables, By right variables, Filter left variables, Filter right variables, Rename suffix and Select variables, and only then prepares the Da/Ne combo for table visibility. Each of the six is a text field of width 20, so 120 units of width sit between the description and the visibility.

That is right for someone maintaining the definitions, but awkward for someone browsing. The visibility is the short, useful answer to whether a table is shown, and it ends up furthest from the columns that identify the table. The need is therefore a second layout of the same grid, chosen by whoever creates the form, and not a change to the layout that exists.

I make the choice a boolean constructor argument called overview. The constructor already does all the setup: it calls super, then setDefaultWrapper, setDefaultFormFields and addToForm, and finally prepares the check-area tree. A setter called afterwards would come too late, because the fields are already in the form by then, and rebuilding them would need a teardown that nothing in this constructor suggests. So the value has to be stored right after super returns and before setDefaultFormFields runs, and a comment there says so.

The alternative the code itself suggests is a subclass that overrides the public setDefaultFormFields. It would have to repeat the identifying columns and the combo, including the branch on GUI version, just to omit six fields in the middle. Two copies of that list would drift apart. Another option is to shrink the widths, but the variable lists are probably long texts, and narrower columns would make the full grid worse without making it short.

The existing two-argument constructor stays and delegates with false, and the one-argument constructor still goes through it with a null label. The frame that uses this form creates it with itself and a title, so it compiles as before and gets the full grid. The order in the full layout is also untouched: the six fields move as a block into addDefinitionFormFields, which is called from exactly the point where they stood, so they still fall between the description and the visibility combo.

I keep the rename suffix in the block although it is not a variable list. It stands between Filter right variables and Select variables, and it belongs to the definition of a table more than to its identity. Keeping it would put one lone definition column in the overview. One contiguous block also means the condition is tested once, not around several separate fields.

Inserting needs a decision. At present afterInsertRowCheck goes straight to the header form and locks its row, and any successful lock lets the insert go on. In the overview that would let a user start a row whose six definition values have no field to type them into. Such a row would be either incomplete or rejected later with an error that points at columns the user cannot find on the screen. So the check refuses in the overview before it looks up the header form, which also means no lock is taken for an insert that cannot happen.

For the refusal I reuse the way the method already reports trouble. A failed lock is passed to setMessage as an SQLException and the method returns false; the overview does the same with an SQLException carrying its own text. It is a little odd to create one for something that did not come from the database, but it is the form of message this class is known to handle, and the caller of the check sees the same false as for a failed lock. How the text is finally presented still has to be checked on screen.

Take a form created with a frame and a title. Under the present lines Table description is followed by the six definition columns and then Table visibility, and an insert locks the header row. Under the new lines overview is false, addDefinitionFormFields runs, and the result is the same on both counts. Now take one created with a frame, a title and true. Today that call does not compile. With the new constructor, Table description is followed directly by Table visibility, and an attempt to insert gives the message that new rows cannot be entered in the overview, with false returned and the header left unlocked.

Editing existing rows is a different matter, and I leave it alone. Correcting a table name or switching visibility from Da to Ne is sensible in the overview, because those fields are there. The wrapper is the same one in both layouts, so the six values are probably still read with each row and kept when it is saved. That should be confirmed once by changing the visibility in the overview and looking at the row in the full grid.

The wrapper setup and the check-area tree take no account of the new flag. The constructor still calls checkAreaTreeInit after addToForm and still disables the header node, whichever layout is chosen. The tree is built from paths such as /reportCubeMetadata/reportCubeMetadataGlava, which name wrappers and not single fields, so leaving fields out should probably not affect it. The class comment does need a sentence, since it describes the insert rule as locking the header only, and the comment on the insert check has to mention the refusal as well.

A test should pin down both layouts. With two arguments the six definition fields are present, in their present order, between F.attributeName and F.tabVisibility. With overview set to true none of the six is there, while F.tabVisibility still is and still defaults to D. For inserting, the full layout should lock the header wrapper and return true, and the overview should return false without touching that wrapper. The last case matters most, because a check placed after the lock would look correct to the user while holding the header row for nothing.

@@ -2,7 +2,8 @@
  * A grid form for the report cube metadata rows under a header. Setup runs in this order: wrapper
  * with expansion to the header, bound fields, form assembly, then the check-area tree with the
  * header node disabled. A yes/no combo for table visibility varies by GUI version. Before a row is
- * inserted, the header form in the same frame must have its row locked.
+ * inserted, the header form in the same frame must have its row locked. An optional overview layout
+ * leaves out the definition columns (variables and rename suffix) and accepts no new rows.
  */
 package isvu.app.standalone.gui.form.admin;
 
@@ -27,10 +28,20 @@
 
 	protected ReportCubeMetadataWrapper reportCubeMetadata;
 
+	/** True if the grid leaves out the definition columns and accepts no new rows. */
+	private final boolean overview;
+
 	/* * * * * * * * * * * * * Konstruktori * * * * * * * * * * * * * */
 
-	public ReportCubeMetadataListaForm(FormFrame frame, String funcLabel) {
+	/**
+	 * Creates the form in the full or in the overview layout. The overview shows only the columns
+	 * that identify a table and its visibility; existing rows can be edited there, but new ones
+	 * cannot be entered.
+	 */
+	public ReportCubeMetadataListaForm(FormFrame frame, String funcLabel, boolean overview) {
 		super(frame, funcLabel);
+		// Must be set before setDefaultFormFields, which chooses the columns by it.
+		this.overview = overview;
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
@@ -38,6 +49,11 @@
 		// the attach pattern below.
 		checkAreaTreeInit();
 		disableCheckAreaNode("/reportCubeMetadata/reportCubeMetadataGlava");
+	}
+
+	/** Creates the form in the full layout. */
+	public ReportCubeMetadataListaForm(FormFrame frame, String funcLabel) {
+		this(frame, funcLabel, false);
 	}
 
 	public ReportCubeMetadataListaForm(FormFrame frame) {
@@ -76,23 +92,10 @@
 		ff = new TextFormField("F.attributeName", "Table description", "", 20, this);
 		addFormField(ff, reportCubeMetadata.description);
 
-		ff = new TextFormField("F.byLeftVar", "By left variables", "", 20, this);
-		addFormField(ff, reportCubeMetadata.byLeftVar);
-
-		ff = new TextFormField("F.byRightVar", "By right variables", "", 20, this);
-		addFormField(ff, reportCubeMetadata.byRightVar);
-
-		ff = new TextFormField("F.filterLeftVar", "Filter left variables", "", 20, this);
-		addFormField(ff, reportCubeMetadata.filterLeftVar);
-
-		ff = new TextFormField("F.filterRightVar", "Filter right variables", "", 20, this);
-		addFormField(ff, reportCubeMetadata.filterRightVar);
-
-		ff = new TextFormField("F.renameSuffix", "Rename suffix", "", 20, this);
-		addFormField(ff, reportCubeMetadata.renameSuffix);
-
-		ff = new TextFormField("F.selectVar", "Select variables", "", 20, this);
-		addFormField(ff, reportCubeMetadata.selectVar);
+		// In the overview the visibility follows the description directly.
+		if (!overview) {
+			addDefinitionFormFields();
+		}
 
 		String[] values = { "D", "N" };
 		String[] displayValues = { "Da", "Ne" };
@@ -111,12 +114,45 @@
 	}
 
 	/**
-	 * Looks up the frame's form named "reportCubeMetadataGlava" (cast to FreeForm) and locks its
+	 * Adds the columns that define the contents of a table: the variable lists and the rename
+	 * suffix. Only the full layout has them.
+	 */
+	private void addDefinitionFormFields() {
+		FormField ff;
+
+		ff = new TextFormField("F.byLeftVar", "By left variables", "", 20, this);
+		addFormField(ff, reportCubeMetadata.byLeftVar);
+
+		ff = new TextFormField("F.byRightVar", "By right variables", "", 20, this);
+		addFormField(ff, reportCubeMetadata.byRightVar);
+
+		ff = new TextFormField("F.filterLeftVar", "Filter left variables", "", 20, this);
+		addFormField(ff, reportCubeMetadata.filterLeftVar);
+
+		ff = new TextFormField("F.filterRightVar", "Filter right variables", "", 20, this);
+		addFormField(ff, reportCubeMetadata.filterRightVar);
+
+		ff = new TextFormField("F.renameSuffix", "Rename suffix", "", 20, this);
+		addFormField(ff, reportCubeMetadata.renameSuffix);
+
+		ff = new TextFormField("F.selectVar", "Select variables", "", 20, this);
+		addFormField(ff, reportCubeMetadata.selectVar);
+	}
+
+	/**
+	 * In the overview layout shows a message and returns false, without locking anything. Otherwise
+	 * looks up the frame's form named "reportCubeMetadataGlava" (cast to FreeForm) and locks its
 	 * wrapper's current row. An SQLException is shown as the message and makes the check return
 	 * false.
 	 */
 	@Override
 	protected boolean afterInsertRowCheck() {
+		// the overview has no fields for the definition columns, so a new row would be incomplete
+		if (overview) {
+			setMessage(new SQLException("New rows cannot be entered in the overview, it does not show all columns."));
+			return false;
+		}
+
 		// the header row must be locked before a detail row is inserted
 		FreeForm form = (FreeForm) frame.getForm("reportCubeMetadataGlava");
 		RowWrapper reportCubeMetadataGlava = form.getWrapper();
